The layer beans of a tab configuration hand out their colours only as raw integer lists. Every reader that wants an actual colour value has to check for itself that the list holds exactly three channels in range and then pack them. When a file carries a short, long or out-of-range colour array, readers today either fail on an index or quietly build a wrong colour. Default layers and their nested layers, in both normal and alternate style, should offer their colour as one ready-to-use opaque colour value, with a clear "no colour" result when the array is not a valid three-channel colour.

Today `DefBean` and its nested `ItemBean` keep `color` and `colorb` as `List<Integer>`, filled by Gson from whatever JSON array the file holds. The field comment on `DefBean.color` already admits the gap: Gson does not check the length of the list, so a reader that expects three channels has to check for itself. The only accessors are `getColor` and `getColorb`, which hand back the raw list. Both editor activities walk the `def` lists and their nested `item` lists, so they probably index the channels by position and pack them in several places.

What I want is a second view of the same data on the bean itself: the colour as one packed opaque int, or null when the list cannot be read as a colour. The raw getters stay exactly as they are, because callers use them today. Gson is not affected, since it reads fields and no field changes.

I put the packing in one private static helper on the outer class, `toArgb`, and have four thin getters call it: `getColorArgb` and `getColorbArgb` on `DefBean`, and the same pair on `ItemBean`. Nested static classes may call a private static method of their enclosing class by its simple name, so nothing has to become public. I considered a shared base class for the two layer beans, since they share icon, iconb, color, colorb and tips. That changes the type hierarchy, though, and with it the field order Gson sees, for a gain of two getters, so a helper is the smaller step. Putting the helper inside `DefBean` would also work, but that would suggest it belongs to one bean when both use it.

The helper returns `Integer` and not `int` so that "not a colour" can stay distinct from black or from any other valid value. It returns null when the list is null (a missing key), when its size is not exactly 3, or when any entry is null or lies outside 0 to 255. Otherwise it shifts the channels in list order into the low 24 bits and ORs in `0xFF000000` for full opacity. I build the 24 bits first and add alpha at the end. Starting from `0xFF000000` and shifting would push the alpha out. The order red, green, blue is my reading of a three-entry colour array. The callers probably build colours from positions 0, 1 and 2 in that order, and I still have to check that before they switch over.

Two examples. A layer with `"color": [255, 128, 0]` gives `getColor()` the list [255, 128, 0] both now and after the change. The new `getColorArgb()` gives 0xFFFF8000, which is -32768 as a signed int. A layer with `"color": [255, 128]` also gives that two-entry list from `getColor()` in both cases, and a reader that indexes position 2 fails. `getColorArgb()` returns null for it. A layer with no `color` key gives null from both getters. A channel of 300 gives null from the new getter rather than a value that spills into the neighbouring channel.

The only comment my change makes incomplete is the one on `DefBean.color`. It still holds for the raw list, so I extend it to point at `getColorArgb` as the checked alternative. The class comment's claim that there are no setters remains true.

Nothing else in the file has to change. The int `tips` fields, the string flags of `ItemBeanX` and `objectFromData` are untouched, and `getItems` and every existing getter return the same objects as before.

A test should parse a small JSON with one `def` entry that carries a nested `item` and pin several things. A three-channel colour packs to the expected int for both `color` and `colorb` on each bean. A two-entry and a four-entry array give null. A channel of -1 or 256 gives null, while 0 and 255 are accepted. A missing `colorb` key gives null from the new getter and null from `getColorb`. [0, 0, 0] packs to 0xFF000000 and not to null, so black stays distinguishable from "no colour".

@@ -32,6 +32,25 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Packs a colour list of three channels (red, green, blue, each 0 to 255) into an opaque
+     * 0xAARRGGBB int. Returns null when the list is null, does not hold exactly three entries, or
+     * holds a null or out-of-range channel, so a broken colour never turns into a wrong one.
+     */
+    private static Integer toArgb(List<Integer> channels) {
+        if (channels == null || channels.size() != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (Integer channel : channels) {
+            if (channel == null || channel < 0 || channel > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public static class ItemsBean {
@@ -108,7 +127,7 @@
             private String iconb;
             /**
              * Gson does not check the length of the list, so a reader that expects three channels
-             * must check for itself.
+             * must check for itself or use getColorArgb, which does the check.
              */
             private List<Integer> color;
             private List<Integer> colorb;
@@ -145,6 +164,19 @@
 
             public int getTips() {
                 return tips;
+            }
+
+            /**
+             * The colour as an opaque 0xAARRGGBB int, or null when color is not three channels
+             * of 0 to 255.
+             */
+            public Integer getColorArgb() {
+                return toArgb(color);
+            }
+
+            /** The alternate-style colour, packed the same way as getColorArgb. */
+            public Integer getColorbArgb() {
+                return toArgb(colorb);
             }
 
             public List<ItemBean> getItem() {
@@ -176,6 +208,16 @@
 
                 public List<Integer> getColorb() {
                     return colorb;
+                }
+
+                /** Packed like DefBean.getColorArgb; null when color is not a valid colour. */
+                public Integer getColorArgb() {
+                    return toArgb(color);
+                }
+
+                /** Packed like DefBean.getColorbArgb; null when colorb is not a valid colour. */
+                public Integer getColorbArgb() {
+                    return toArgb(colorb);
                 }
 
                 public int getTips() {
